createFromHistory sometimes returns an item with no schedule at all. When the time implied by the distance between first and last is used up exactly by the review intervals, for example at a distance of 11, the round, interval and last review time keep their defaults, although distances 10 and 12 are placed properly. The same happens when the distance outlasts the whole interval list. Every positive distance should give a scheduled item: an exact fit starts the next round, and a longer history stays in the last round. All other results must stay the same.

createFromHistory turns the distance between first and last into seconds, two days per step, and then walks the intervals list. Each interval that fits is subtracted from pass, and the first one that does not fit supplies round, interval and lastTs. Those three fields are assigned only in the else branch of the loop, so an item gets a schedule only if the walk reaches an interval larger than what is left of pass.

There are two ways to leave the loop without reaching that branch. The loop condition requires pass > 0, while the test inside is pass >= interval. When an interval equals the remaining time, pass becomes 0, the condition fails, and the function returns the item untouched. The other way is index reaching intervals.size, which happens when the gap covers every entry. The existing comment admits this second case, but it says nothing about the first.

The exact fit is easy to hit. A distance of 11 gives a gap of 11 * 172800 = 1900800 seconds. The first three intervals are 86400, 518400 and 1296000, and their sum is also 1900800. Under the present lines pass goes from 1900800 to 1814400, then to 1296000, then to 0, and the loop ends with index at 3 and no field set. The item keeps whatever ReviewItem starts with, which probably looks like an item that was never scheduled.

The neighbouring distances show that this is not intended. A distance of 10 gives 1728000 seconds, which leaves 1123200 after the first two intervals, so the item lands in round 3. A distance of 12 gives 2073600 seconds, which leaves 172800 after three intervals, so it lands in round 4. Only the value between them falls out of the schedule. The course progress view model passes a lesson's index together with the number of lessons, so any course with at least 11 lessons has one lesson at precisely this distance.

The root cause is that pass > 0 does two jobs. It rejects equal or reversed arguments before the walk starts, and it also stops the walk midway. Only the first job is wanted. I therefore check gap > 0 once, before any walking, and let the walk depend only on the intervals. Simply deleting pass > 0 from the loop would be wrong, because a distance of 0 would then land in round 1 and a reversed pair would get a lastTs in the future, whereas today both leave the defaults alone.

Another small option is to change the inner comparison from >= to >. A distance of 11 would then stay in round 3 with its interval due at this moment. I prefer to keep >=, because the present code already treats an interval that fits as finished, and the next round should begin when the previous interval is complete. That option also does nothing for a gap longer than the whole list, so it would solve only half of the problem.

For the long gap I stop the walk at intervals.lastIndex. The last interval is then never subtracted, so there is always an entry left to assign from. An item with a very long history sits in the last round, and its lastTs is the moment when that round began. If more time than the last interval has passed since then, the item is simply overdue, which is a sensible state for something learned that long ago. Inventing a round beyond the list would need an interval that nothing here defines.

With the walk bounded like this, the assignments can follow the loop unconditionally instead of sitting in a branch. I put the walk and the three assignments into a private function, placeOnSchedule, which changes the item it receives in the same way as onError does. createFromHistory keeps the conversion from distance to seconds, the clock reading and the check for a positive gap. That separates the question of whether an item should be placed from the question of where it goes, which is the mix-up behind the exact-fit failure.

The old code moves start forward by each finished interval and stores it as lastTs. Because start begins at now minus the gap, it always equals now minus the remaining pass, so one variable is enough and lastTs becomes now - pass. A distance of 1 confirms this. The gap is 172800, the first interval leaves 86400, and that is less than 518400, so both versions give round 2, interval 518400 and lastTs equal to now minus 86400.

For a distance of 11 the new walk ends with index at 3 and pass at 0. The item gets round 4, interval 3283200 and lastTs equal to now, because the fourth interval starts at this moment. This fits between its neighbours, since a distance of 12 is in the same round with two days already elapsed. Every distance that reached the else branch before stops at the same index as before, so its round, interval and lastTs do not change.

The comments need care as well. The remark that no field is set when the gap outlasts the list becomes false, so it goes, and the function's documentation states the three outcomes instead. The comment on intervals says the list is indexed by round, although index 0 belongs to round 1, so I make that precise and mention the role of the last entry. Items that were already built without a schedule are not repaired by this. Whether any of them are stored still has to be checked.

A test should pin distances 10, 11 and 12 together, expecting rounds 3, 4 and 4, and for 11 also the interval of 3283200 and a lastTs at the current synced time. A very large distance should give the last round with a lastTs in the past. Distance 1 guards the ordinary path, while equal and reversed arguments should match a fresh ReviewItem in round, interval and lastTs. Since the function reads the clock itself, the lastTs checks should allow a second or so of tolerance.

@@ -3,7 +3,8 @@
  * review records the answer into the correct/error counts and a signed combo streak. It then
  * advances the round and grows the interval from the elapsed seconds times the ease factor, resets
  * to one day on a wrong answer, and adjusts ease. createFromHistory, createMatured and initialize
- * build or seed items directly. Times are in seconds from DeviceInfo's synced clock, except in
+ * build or seed items directly, and createFromHistory keeps an item in the last round once its
+ * history outlasts the interval list. Times are in seconds from DeviceInfo's synced clock, except in
  * initialize, which uses Clock.getNow().
  */
 package app.util
@@ -15,7 +16,8 @@
 class ReviewScheduler {
     companion object SchedulerUtils {
 
-        // Review intervals in seconds, indexed by round
+        // Review intervals in seconds. Index 0 belongs to round 1, and the last entry also serves
+        // any history that is longer than the whole list.
         private val intervals: List<Long> = listOf(
             DAY_SECONDS,
             SIX_DAYS_SECONDS,
@@ -100,6 +102,30 @@
             }
         }
 
+        /**
+         * Puts [item] where it would stand at [now] if it had been learned [elapsed] seconds ago
+         * and reviewed on time at the end of every finished interval. Always sets round, interval
+         * and lastTs.
+         */
+        private fun placeOnSchedule(item: ReviewItem, elapsed: Long, now: Long) {
+            var index = 0;
+            // Time left after the finished intervals, so now - pass is when the current one began.
+            var pass = elapsed;
+            // Example: 172800 seconds finish the interval of 86400 and leave 86400, which is less
+            // than 518400, so round becomes 2, interval 518400 and lastTs now minus 86400.
+            // An exact fit starts the next round: 1900800 seconds finish 86400, 518400 and 1296000
+            // with nothing left, so round becomes 4, interval 3283200 and lastTs now.
+            // The last interval is never subtracted. A longer history stays in the last round and
+            // is overdue once that interval has passed as well.
+            while (index < intervals.lastIndex && pass >= intervals[index]) {
+                pass -= intervals[index];
+                index += 1;
+            }
+            item.round = index + 1;
+            item.interval = intervals[index];
+            item.lastTs = now - pass;
+        }
+
         fun initialize(srs: ReviewItem, interval: Long) {
             srs.interval = interval
             srs.round = 1
@@ -108,34 +134,20 @@
 
         /**
          * Builds an item whose round and interval are derived from the elapsed
-         * time implied by the distance between [first] and [last].
+         * time implied by the distance between [first] and [last]. A distance that
+         * ends exactly on an interval boundary starts the next round, and one that
+         * outlasts the schedule stays in the last round. Equal or reversed values
+         * leave the item's defaults.
          */
         fun createFromHistory(uid: String, first: Int, last: Int): ReviewItem {
             val item = ReviewItem(uid);
-            // pass equals this gap, two days per step between first and last. Equal or reversed
-            // values skip the loop and leave the item's defaults.
+            // Two days per step between first and last, so first 0 and last 1 give 172800 seconds.
             val gap = (last - first) * TWO_DAYS_SECONDS.toLong();
             val now = DeviceInfo.getSyncedTimeMillis() / 1000
-            var start = now - gap;
-            var pass: Long = now - start;
-            var index = 0;
-            // Walks intervals, subtracting each one that fits in the elapsed time. Example: first
-            // 0, last 1 gives 172800 seconds. DAY_SECONDS fits, leaving 86400; SIX_DAYS_SECONDS
-            // does not, so round becomes 2, interval 518400 and lastTs now minus 86400. If the gap
-            // outlasts the whole list, no field is set.
-            while (pass > 0 && index < intervals.size) {
-                val interval = intervals[index];
-                if (pass >= interval) {
-                    index += 1;
-                    pass -= interval;
-                    start += interval;
-                } else {
-                    index += 1;
-                    item.round = index;
-                    item.interval = interval
-                    item.lastTs = start;
-                    break;
-                }
+            // Only the whole gap decides whether there is a history to place. Running out of time
+            // during the walk is an ordinary result and still yields a round.
+            if (gap > 0) {
+                placeOnSchedule(item, gap, now);
             }
             return item;
         }
